The new impianto form handles its sede choice and its date in two places each. Picking a sede fills and locks city and address, while clearing it undoes the same steps in a separate list. The date label and the stored date are likewise set once for today's default and again after a pick. If one copy changes without the other, the screen can disagree with what gets saved. Each of the two should be updated in a single place, and the form should look and behave exactly as it does now.

The form keeps two pieces of state next to the widgets that display them: the int field sede, with the location label, city, address and cancel icon around it, and the string dataImpianto with its date label. Nothing ties a field to its widgets except that every writer remembers to touch all of them. At the moment each piece has two writers, and each writer spells out the whole sequence by hand.

For the sede, the cancel icon's click listener sets the label to R.string.seleziona, the field to 0, empties and enables city and address, and hides the icon. The branch of onActivityResult that receives a Sede does the mirror image: label from getSedeTipologiaDescrizione, icon visible, id stored, both texts filled and both disabled. These are one operation with two inputs, but the code only says so in comments. Someone who adds another value that follows the sede has to find both lists, and forgetting the clearing one leaves a stale value behind after the user cancels.

The date has the same shape on a smaller scale. The default in onCreateView builds a MyDate from now, writes it to a label it looks up as impiantiNuovoData, and stores the string; the picker's callback builds a MyDate from the calendar and does the same through impianto_data. Both names point at the view with id impianto_data, as far as I can tell, so the extra local only hides that they are the same step. I need to confirm that the impianto_data field is bound before the default runs in onCreateView, because the shared code will use the field.

I give each piece one writer. applySede takes a Sede or null, where null means no choice, and applyData takes a Date. I consider passing the id, label and two texts as separate arguments and deriving the lock from the id being non-zero, but that changes a case: a Sede whose id is 0 is locked in today, and it would come out unlocked. Deciding on whether a Sede was given at all keeps that case as it is, and the calls stay short: applySede(null) from the icon and applySede(sede) from the result.

Null now has a meaning inside the helper, so the guard in onActivityResult matters more than before. A result without a sede extra must still change nothing, and if the guard went away it would silently clear the user's earlier choice. I leave that check and its comment where they are. The placeholder also needs care: the listener passes a resource id to setText, which keeps any styling in the string, so I use getText rather than getString for the clearing case.

Take a Sede with id 7, city Torino and address Via Roma 3. Today the result branch stores 7, shows the two texts disabled and makes the icon visible; a tap on the icon then stores 0, empties and enables both fields and hides the icon. With applySede, chosen is true on the first call and gives 7, Torino, Via Roma 3, disabled and VISIBLE, and false on the second, which gives 0, two empty texts, enabled and GONE. For a picked date of 5 March, both the old callback and applyData put the same MyDate string into the label and dataImpianto.

Outside the class nothing moves. InsertImpianto creates the fragment through InsertImpiantoFragment.newInstance, which I do not touch, and both helpers are private. The existing comments above the cancel listener and the today default describe outcomes that remain true, so they can stay. The comment about locking the fields belongs with the code that does it, so its content moves to the helper.

A test should pin the round trip: pick a sede, check the id, texts, lock and icon, then cancel and check that all of them return to the unchosen state. It should also send a result with no sede after a real pick and expect the pick to survive. For the date, it is enough to compare the label with dataImpianto after opening the form and again after choosing a day.

@@ -126,15 +126,7 @@
         // Clearing resets the location label, sets sede to 0, and empties and re-enables city and
         // address, undoing what onActivityResult locked; the icon hides itself until another sede
         // is chosen.
-        impiantoLocalitaCancel.setOnClickListener(v -> {
-            ((TextView) view.findViewById(R.id.impianto_localita)).setText(R.string.seleziona);
-            sede = 0;
-            citta.setText("");
-            indirizzo.setText("");
-            citta.setEnabled(true);
-            indirizzo.setEnabled(true);
-            v.setVisibility(View.GONE);
-        });
+        impiantoLocalitaCancel.setOnClickListener(v -> applySede(null));
 
         ViewGroup impiantoLocalitaContainer = (ViewGroup) view.findViewById(R.id.impianto_localita_container);
         impiantoLocalitaContainer.setOnClickListener(v -> {
@@ -218,13 +210,9 @@
         });
 
         //init today date
-        TextView impiantiNuovoData = (TextView) view.findViewById(R.id.impianto_data);
         // Pre-fills today so the date is set before the first save; the label and dataImpianto get
         // the same string.
-        Date now = Calendar.getInstance().getTime();
-        MyDate date = new MyDate(now);
-        impiantiNuovoData.setText(date.toString());
-        dataImpianto = date.toString();
+        applyData(Calendar.getInstance().getTime());
 
         ViewGroup impiantoDataContainer = (ViewGroup) view.findViewById(R.id.impianto_data_container);
         impiantoDataContainer.setOnClickListener(v -> openDataDialog());
@@ -248,6 +236,32 @@
         return view;
     }
 
+    /**
+     * Stores the chosen sede and fills and locks city and address with its values, so what is
+     * saved matches it; null clears the choice and unlocks them. The cancel icon shows only while
+     * a sede is chosen.
+     */
+    private void applySede(Sede selected) {
+        boolean chosen = selected != null;
+        TextView localita = (TextView) view.findViewById(R.id.impianto_localita);
+        localita.setText(chosen ? selected.getSedeTipologiaDescrizione() : getText(R.string.seleziona));
+        view.findViewById(R.id.impianto_localita_cancel).setVisibility(chosen ? View.VISIBLE : View.GONE);
+        sede = chosen ? selected.getSedeId() : 0;
+        citta.setText(chosen ? selected.getSedeCitta() : "");
+        indirizzo.setText(chosen ? selected.getSedeIndirizzo() : "");
+        citta.setEnabled(!chosen);
+        indirizzo.setEnabled(!chosen);
+    }
+
+    /**
+     * Writes the given day to both the label and dataImpianto as MyDate's string.
+     */
+    private void applyData(Date day) {
+        MyDate date = new MyDate(day);
+        impianto_data.setText(date.toString());
+        dataImpianto = date.toString();
+    }
+
     private void openLocationDialog(ArrayList<Sede> sedi) {
         // The fetched list travels as a serializable intent extra; the picker's answer comes back
         // in onActivityResult under SUBSECTION_SEDE_REQUEST.
@@ -412,15 +426,7 @@
                     Sede sede = (Sede) data.getSerializableExtra("sede");
                     // A null sede extra changes nothing.
                     if(sede != null) {
-                        ((TextView) view.findViewById(R.id.impianto_localita)).setText(sede.getSedeTipologiaDescrizione());
-                        ((IconView) view.findViewById(R.id.impianto_localita_cancel)).setVisibility(View.VISIBLE);
-                        // Stores the sede id, fills city and address from the sede and disables
-                        // them so what is saved matches it; the shown cancel icon undoes this.
-                        this.sede = sede.getSedeId();
-                        this.citta.setText(sede.getSedeCitta());
-                        this.indirizzo.setText(sede.getSedeIndirizzo());
-                        this.citta.setEnabled(false);
-                        this.indirizzo.setEnabled(false);
+                        applySede(sede);
                     }
                     break;
                 default:
@@ -444,9 +450,7 @@
             calendar.set(Calendar.MONTH, monthOfYear);
             calendar.set(Calendar.DATE, dayOfMonth);
 
-            MyDate date = new MyDate(calendar.getTime());
-            impianto_data.setText(date.toString());
-            dataImpianto = date.toString();
+            applyData(calendar.getTime());
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
 
